The Lafayette bar list shows each bar's street address, but nothing can be done with it. Getting directions means copying the address by hand into a map app. People using the list want to hold a row and land straight on that bar in their map app. A normal tap should keep opening the profile exactly as it does now. The search must name the right town so a street like General Mouton Ave. is not matched somewhere else. If the phone has no app that can show a map, the user should get a short message instead of a crash.

Right now the screen builds its rows from three parallel arrays: quick_profile_img, quick_name and quick_address. Only one listener is attached to the ListView, an OnItemClickListener. It shows a toast with quick_name[i] plus " Profile" and starts the profile activity for position 0 or 1. There is no long-click listener, so holding a row has no behaviour of its own and is probably just treated as an ordinary tap. The addresses are shown only as text. That is the gap: the one piece of data a bar-hopping user most needs to act on cannot be acted on.

A long press is the natural place for this. The tap is already taken by the profile, and the toast and request codes in that branch should stay as they are. A separate button per row would mean changing mainAdapter and its layout, which lives outside this class, so I keep the change inside this activity. I attach an AdapterView.OnItemLongClickListener right after setAdapter and return true from onItemLongClick. That consumes the gesture, so the tap listener does not also fire and push a profile on top of the map.

For the map itself, I use an implicit Intent with Intent.ACTION_VIEW and a geo URI of the form geo:0,0?q=query. This lets any installed map app answer and ties the code to no particular app. The query is the bar's name, its street address and the city, joined with commas. The addresses carry no city, so searching "109 General Mouton Ave." alone could match a street in another town. A field quick_city holding "Lafayette, LA" fixes that, and it sits next to the other arrays so the screen's data stays in one place.

The query goes through Uri.encode before being placed after q=. This matters for row 0: "Blue Moon Saloon & Guest House" contains an ampersand, and left raw it would end the q parameter early. The map app would then search only "Blue Moon Saloon ". Encoded, the ampersand becomes %26, the spaces become %20 and the commas become %2C, so the whole string reaches the app intact.

Take a long press on row 1 as an example. Today it has no handler of its own. With the new listener, the query is "Bulldog, 109 General Mouton Ave., Lafayette, LA". The URI becomes geo:0,0?q= followed by that string percent-encoded, and the map app opens on it. For row 0 the query is "Blue Moon Saloon & Guest House, 215 E. Convent Street, Lafayette, LA", with the ampersand encoded as %26.

A phone without any app that handles geo links would make startActivity throw ActivityNotFoundException. I catch that exception and show a short toast, "No map app found for " plus the bar's name, in the same Toast.LENGTH_SHORT style the tap branch uses. I prefer this to checking resolveActivity first. On newer Android versions that check can probably return null unless the manifest declares package queries, and I am not changing the manifest here. Catching the exception needs the android.content.ActivityNotFoundException import, and building the URI needs android.net.Uri. I add both in alphabetical order among the existing imports.

The work itself goes in a small private method, openMap(int i), placed after onCreate, so the listener body stays as short as the existing one. Positions come straight from the adapter, which is built from these same arrays, so i always indexes quick_name and quick_address validly. The header comment at the top describes what the screen does, so it gains a sentence about holding a row. The back button, the tap toast text, the request codes 0 and 1, and the class name that q_louis_cities starts by all stay as they are.

A test should pin down four things. First, a long press on each position fires an ACTION_VIEW intent whose data is a geo URI containing the encoded name, address and "Lafayette, LA", with the ampersand encoded. Second, a long press does not also start the profile activity or show the "Profile" toast. Third, a normal tap still starts blue_moon_saloon_and_guest_house or bulldog as before. Fourth, when no activity resolves the intent, the fallback toast appears and the screen stays open.

@@ -2,11 +2,14 @@
  * Lists two Lafayette bars and opens the profile activity for the tapped row. The image, name and
  * address arrays are parallel, and mainAdapter builds the rows from them. The tapped position
  * indexes quick_name for the toast and selects one of two branches. The back button starts
- * q_louis_cities and finishes this screen.
+ * q_louis_cities and finishes this screen. Holding a row searches a map app for that bar's name,
+ * address and city instead of opening the profile.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -26,6 +29,10 @@
     int [] quick_profile_img = {R.drawable.bmsagh, R.drawable.bulldog};
     String [] quick_name = {"Blue Moon Saloon & Guest House", "Bulldog"};
     String [] quick_address = {"215 E. Convent Street", "109 General Mouton Ave."};
+    /**
+     * City appended to map searches, since quick_address holds only the street part.
+     */
+    String quick_city = "Lafayette, LA";
     mainAdapter quick_mainadapter;
     Button quick_pre_page;
 
@@ -49,6 +56,14 @@
         quick_list = findViewById(R.id.quick_location_list);
         quick_mainadapter = new mainAdapter(this, quick_profile_img, quick_name, quick_address);
         quick_list.setAdapter(quick_mainadapter);
+        quick_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press so the profile branch below does not also run.
+                openMap(i);
+                return true;
+            }
+        });
         quick_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -69,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Opens a map app on the bar at position i, searching its name, street address and city.
+     * Shows a toast instead when no installed app can handle geo links.
+     */
+    private void openMap(int i) {
+        String query = quick_name[i] + ", " + quick_address[i] + ", " + quick_city;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(q_louis_laf_bar.this, "No map app found for " + quick_name[i], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
